The dot jumps to a new random place whenever the game window is repainted for any reason, such as being uncovered by another window, resized or restored. The player then loses a target they were aiming at, even though nothing was hit. The dot should move only after a hit, or when it no longer fits inside the window. A click that lands before the first dot is drawn should be ignored instead of failing.

Today `paint` calls `newPoint()` on every invocation, and the comment above that call admits it: a repaint from any cause relocates the dot. In a decorated frame that can be covered, uncovered, resized or minimised, this means the target jumps while the player is moving toward it. It also makes the hit flow awkward. `mousePressed` calls `newPoint()` and then `repaint()`, and the paint that follows calls `newPoint()` again. So `lastPoint` ends up as a point that was never drawn, and the erase step paints over an empty spot. The click test also briefly runs against a point that is not on screen.

The fix is to make `paint` draw the current dot and stop choosing one. It should pick a new position only when there is none yet, or when the current one no longer lies inside the frame. The second case matters because a frame that shrinks could otherwise leave the dot outside the visible area, where nobody can click it. I could instead keep relocating on resize only, but AWT gives `paint` no reason for the repaint. Asking "does the dot still fit?" answers the real question directly. I put that check in a small helper. It mirrors the range `newPoint` draws from: x runs from `insets.left + diameter` to `width - insets.right - diameter - 1`, so x is valid exactly when `x >= insets.left + diameter` and `x + diameter < width - insets.right`, and the same holds for y. For a 500 by 500 frame with no insets and diameter 6, x ranges over 6..493. The edge value 493 still passes, because 493 + 6 = 499 < 500.

Hits keep working as before. `mousePressed` moves the dot and calls `repaint()`. Now the following paint erases `lastPoint`, which is the dot that was actually drawn, and draws the new `point`, which is the one the next click is tested against. Before the first paint, `point` is still null, so a press would dereference it. The handler has to return early in that case; nothing has been shown, so nothing can be hit. `newPoint` can also leave `point` null when the width is 0, so `paint` must return without drawing in that case.

Two examples. Take a decorated 500 by 500 game with the dot at (120, 300). Another window covers it and goes away. Today the expose paint moves the dot somewhere random. With the change, the check finds (120, 300) still inside and the dot stays. Now shrink the frame to 200 by 200. The check fails for x = 120? No: 120 + 6 < 200, but 300 + 6 is not below 200, so that dot is moved. A dot at (400, 300) would fail the check, because 400 + 6 is not below 200, and it is moved to a fresh position inside the smaller frame. The score counting is untouched, because `nPoints` only changes on a hit.

A test should pin down a few things. Calling `repaint` or `paint` on a shown game without a click leaves `point` unchanged. Shrinking the frame so the dot falls outside causes a new in-bounds point on the next paint. A press before any paint does not throw. The existing tests call `newPoint()` and `showScore()` directly, and those keep their behaviour.

@@ -58,6 +58,10 @@
         random = new Random();
         addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
+                // No dot has been placed before the first paint, so there is nothing to hit.
+                if (point == null) {
+                    return;
+                }//point
                 int radius = ViewAndClick.this.diameter / 2;
                 // point is the top-left corner of the dot's bounding box, so the center is offset
                 // by the radius.
@@ -148,11 +152,29 @@
         point = new Point(x, y);
     }//newPoint
 
+    /**
+     * whether a dot at p lies in the range newPoint places dots in, at least one diameter
+     * inside the frame's insets
+     */
+    boolean inside(Point p) {
+        Insets insets = getInsets();
+        return p.x >= insets.left + diameter
+                && p.y >= insets.top + diameter
+                && p.x + diameter < getWidth() - insets.right
+                && p.y + diameter < getHeight() - insets.bottom;
+    }//inside
+
     public void paint(Graphics g) {
         // Clears any clip so erasing the previous dot is not cut off.
         g.setClip(null);
-        // Every repaint moves the dot, so a repaint from any cause, not only a hit, relocates it.
-        newPoint();
+        // A repaint from an expose or resize keeps the dot in place; only a hit, or a dot that
+        // no longer fits the frame, moves it.
+        if (point == null || !inside(point)) {
+            newPoint();
+        }//point
+        if (point == null) {
+            return;
+        }//point
         Color bg = getBackground(), fg = getForeground();
         if (lastPoint != null) {
             g.setColor(bg);
